Parsing an inbox message is all or nothing today. One faulty activity entry makes the whole message throw, and every other activity is lost with it. The faulty entry may be a non-object entry, a non-integer type or activityTaken, a repeatActivities array shorter than activity, or a metadata value given as a string of JSON.

Each activity should be handled on its own. A bad entry should be logged and left out. A missing repeat entry should leave that activity's repeat and skip settings at their defaults. Metadata should be accepted either as an object or as JSON text, just as the data field is.

Message-level requirements stay as they are.

parseInboxMessage walks customData.bk.activity and builds one InboxActivity per entry. Several unguarded steps sit inside that loop. The entry is cast with (JSONObject) activityArray.get(k), so a string or number in the array throws ClassCastException, and a JSON null does as well. When repeatActivities is present, repeatActivityArray.get(k) is called for every k, so a repeatActivities array with fewer entries than activity throws JSONException once k passes its end. type and activityTaken go through Integer.parseInt, so an empty or non-integer value throws NumberFormatException. metadata is read with jsondata.getJSONObject, which throws JSONException when the value is a string.

Every one of these failures escapes the loop and the method. The InboxMessage is never returned, so the other activities in the same message are lost along with the bad one. InboxManager and InboxUpdateCallback both call parseInboxMessage. One malformed entry from the server therefore costs the user the entire message.

The file already treats one failure as per-activity. Data text that parseJson cannot read gives null, and that activity is quietly left out while the loop continues. The rest of the loop should follow that precedent instead of failing the whole message.

I considered wrapping the loop body in a single try/catch. That would reindent the whole body, including the download block, and it would catch too much. An exception thrown after activitiesList.add would leave the activity in the list but skip its download, which is a strange half state. It is better to make each specific step tolerant at the point where it can fail.

The first step is the entry itself. activityArray.optJSONObject(k) returns null for anything that is not an object, including JSONObject.NULL. In that case I log the index and continue.

The second step is the repeat entry. I read it with repeatActivityArray.optJSONObject(k) when the array exists. optJSONObject returns null past the end of the array as well as for a non-object entry, so one null check covers both a short array and a bad entry. With no repeat entry, none of the setters run. repeatCount, thisSession, considerSkip and skipEnabled then keep whatever defaults InboxActivity gives them. That is exactly what happens today when repeatActivities is absent altogether.

The third step is type and activityTaken. I parse each through a small helper that returns null instead of throwing. If either is null, I log the activity id and continue.

The type used to be parsed a second time further down for the ACTIVITY_BADGES comparison. I keep the parsed value in an int, activityType, and compare that instead. Two things follow from this. The comparison stays a primitive int comparison, as it was with the direct parseInt, so there is no Integer reference comparison. And the type is never parsed twice.

For metadata, I accept a nested JSONObject as it is and parse any other value as JSON text through parseJson. This mirrors how the data field already works, and how ActivityLauncher reads metadata from a stored data object with parseJson(dataObj.getString("metadata")). That code suggests the string form does occur. A value that is neither an object nor object text gets a log line and no metadata, but the activity is still kept. The stray getStringOrEmpty(jsondata, "metadata") call, whose result was discarded, goes away.

Some things deliberately stay strict. customData, bk, the activity array and msgStatus are message-level fields, and the comments there describe customData, bk and msgStatus as required. A message without them has nothing to salvage, so those lines still throw as they do now.

Inside an activity, the InboxMetadata constructor and the tag handling are untouched. A tag value that is not an array still leaves tags unset, and screentips are still consulted only when no tag key exists. The activity is still added to the list before the download step, and download scheduling and its path checks are unchanged.

Take a message with two activities, where the first has type "promo" and the second has type "3" with valid data. Today the loop reaches Integer.parseInt("promo") on the first entry. NumberFormatException propagates, and the caller gets no message at all. With the new code, the first entry logs "Skipping activity <id>: invalid type or activityTaken". The second is parsed normally, and the message comes back holding one activity.

Now take activity with three entries and repeatActivities with one. Today k = 1 throws JSONException from repeatActivityArray.get(1). With the new code, activity 0 gets its repeatCount, thisSession and considerSkip from the single entry, and activities 1 and 2 keep the defaults.

For a metadata value that is the string {"badge":"gold"}, getJSONObject throws today. The new code parses the text and builds InboxMetadata from the resulting object.

Callers notice fewer exceptions, which is the point. InboxManager and InboxUpdateCallback will now get a message back in cases where they used to get an exception. The message may hold fewer activities than the activity array has entries.

The method's javadoc and the repeatActivities comment both describe the old contract. The comment says repeatActivities "needs at least as many entries", which will no longer be true. I rewrite both so they state which faults drop an activity and which only fall back to defaults.

A test should pin down several cases. A non-object entry, a non-integer type and a non-integer activityTaken each drop only their own activity, and the remaining activities keep their order. A short repeatActivities array leaves the later activities with InboxActivity's defaults. Metadata given as an object and as JSON text produce equivalent InboxMetadata. A badge activity is still routed to the bkBadge folder. Missing msgStatus still throws NumberFormatException, and missing customData still throws JSONException.

@@ -37,6 +37,12 @@
 
     /**
      * Used for parsing the inbox messages
+     * <p>
+     * Each activity is parsed on its own. An entry that is not a JSON object, or whose type or
+     * activityTaken is not an integer, is logged and left out of the message, so one bad entry
+     * does not cost the others. A repeatActivities entry that is missing or not an object leaves
+     * that activity's repeat and skip settings at their defaults. Metadata may be a nested object
+     * or a string of JSON; any other value is logged and leaves the metadata unset.
      *
      * @param jsonObject
      * @param filePath
@@ -63,7 +69,8 @@
         JSONArray activityArray = (JSONArray) jsonbkObject.get("activity");
         JSONArray repeatActivityArray;
         // repeatActivities is optional, but when present it is indexed in step with activity, so
-        // entry k configures activity k and it needs at least as many entries.
+        // entry k configures activity k. A shorter array, or an entry that is not an object,
+        // leaves the remaining activities with their default repeat and skip settings.
         if (jsonbkObject.has("repeatActivities")) {
             repeatActivityArray = (JSONArray) jsonbkObject.get("repeatActivities");
         } else {
@@ -74,9 +81,13 @@
         for (int k = 0; k < activityArray.length(); k++) {
             InboxActivity inboxActivity = new InboxActivity();
 
-            JSONObject activity = (JSONObject) activityArray.get(k);
-            if (repeatActivityArray != null) {
-                JSONObject repeatActivity = (JSONObject) repeatActivityArray.get(k);
+            JSONObject activity = activityArray.optJSONObject(k);
+            if (activity == null) {
+                BKUtilLogger.showErrorLog("bk_test", "Skipping activity " + k + ": not a JSON object");
+                continue;
+            }
+            JSONObject repeatActivity = repeatActivityArray != null ? repeatActivityArray.optJSONObject(k) : null;
+            if (repeatActivity != null) {
                 inboxActivity.setRepeatCount(ActivityJsonUtils.getInt(repeatActivity, "repeatCount"));
                 BKUtilLogger.showErrorLog("bk_test", "repeatCount:::" + ActivityJsonUtils.getInt(repeatActivity, "repeatCount"));
                 inboxActivity.setThisSession(ActivityJsonUtils.getInt(repeatActivity, "thisSession"));
@@ -88,9 +99,19 @@
                     inboxActivity.setSkipEnabled(true);
                 }
             }
-            inboxActivity.setActivityId(getStringOrEmpty(activity, "id"));
-            inboxActivity.setActivityType(Integer.parseInt(getStringOrEmpty(activity, "type")));
-            inboxActivity.setActivityTaken(Integer.parseInt(getStringOrEmpty(activity, "activityTaken")));
+            String activityId = getStringOrEmpty(activity, "id");
+            inboxActivity.setActivityId(activityId);
+            // type and activityTaken must be integer strings; otherwise the activity is logged and
+            // left out, and the remaining activities are still parsed.
+            Integer parsedType = parseIntOrNull(getStringOrEmpty(activity, "type"));
+            Integer parsedTaken = parseIntOrNull(getStringOrEmpty(activity, "activityTaken"));
+            if (parsedType == null || parsedTaken == null) {
+                BKUtilLogger.showErrorLog("bk_test", "Skipping activity " + activityId + ": invalid type or activityTaken");
+                continue;
+            }
+            int activityType = parsedType;
+            inboxActivity.setActivityType(activityType);
+            inboxActivity.setActivityTaken(parsedTaken);
             // The data field may hold a nested object or a string of JSON, and both reach
             // parseJson as text. Unparsable text gives null, and the activity is then left out of
             // the list entirely.
@@ -119,10 +140,15 @@
                 if (jsondata.has("inboxVariables")) {
                     inboxActivity.setInboxVariables(getStringOrEmpty(jsondata, "inboxVariables"));
                 }
+                // metadata, like data, may be a nested object or a string of JSON. Anything else
+                // is logged and leaves the metadata unset, and the activity is still kept.
                 if (jsondata.has("metadata")) {
-                    getStringOrEmpty(jsondata, "metadata");
-                    JSONObject metaDataObject = jsondata.getJSONObject("metadata");
-                    inboxActivity.setMetadata(new InboxMetadata(metaDataObject, filePath));
+                    JSONObject metaDataObject = toJsonObject(jsondata.get("metadata"));
+                    if (metaDataObject != null) {
+                        inboxActivity.setMetadata(new InboxMetadata(metaDataObject, filePath));
+                    } else {
+                        BKUtilLogger.showErrorLog("bk_test", "Invalid metadata for activity " + activityId);
+                    }
                 }
                 // The whole data object is kept as text. The activity is added before the download
                 // step, so it stays in the list even if its download never starts or fails.
@@ -145,7 +171,7 @@
                     // zipFileName is .../bkInbox/promo-3.zip.
                     String zipFilePath;
                     String zipFileName;
-                    if (Integer.parseInt(getStringOrEmpty(activity, "type")) == BKActivityTypes.ACTIVITY_BADGES.getValue()) {
+                    if (activityType == BKActivityTypes.ACTIVITY_BADGES.getValue()) {
                         downloadDir = downloadDir + File.separator + "bkBadge";
                         activityFileDir = new File(downloadDir);
                         if (!activityFileDir.exists()) {
@@ -365,4 +391,27 @@
     public static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
         return jsonObject.has(key) && jsonObject.get(key) != null ? jsonObject.get(key).toString() : "";
     }
+
+    /**
+     * Returns the integer value of the text, or null when it is empty or not an integer, so a
+     * bad activity field can be skipped instead of failing the whole message.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a nested JSON object as it is and parses any other value as JSON text, returning
+     * null when that text is not a JSON object.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return value == null ? null : parseJson(value.toString());
+    }
 }
